The sender selection dialog body always shows the same fixed text, ippanel_no_numbers, when the sender list is empty. Any screen that reuses this content for a different kind of sender ends up with a message that does not fit it, and the only way around that today is to copy the whole dialog body. Callers should be able to choose which string resource appears in the empty state. Existing callers that pass only the callback and the list must keep getting exactly the current message, and a missing (zero) resource id must not crash composition.

The content lambda does one thing depending on the sender list. It always opens a Column with height bounds 0 and 400. If senders is empty, it adds a full-width Box that centres a Text. If senders is not empty, it adds a LazyColumn with bounds 0 and 300, fed by a remembered ListItemsBuilder. In the empty branch the text comes from StringResources_androidKt.stringResource, called with the literal com.mitavo.plus.R.string.ippanel_no_numbers. Nothing a caller passes can change that. The only inputs are the callback and the list, taken by the two-argument constructor in that order.

That is the gap. The message is wired into the layout code, so the one part of the dialog most likely to depend on context cannot be configured. The list, the selection callback and the height bounds are all generic. The empty-state wording is the only thing tied to one particular use.

I want the empty-state message to become a constructor input, stored in a field next to senders and onSenderSelected. The empty branch will read that field instead of the literal. The two-argument constructor stays exactly as it is from the outside. It delegates to a new three-argument constructor and passes the current resource, so existing callers compile and render the same thing. The argument order of the new constructor copies the old one and adds the resource id at the end. This matters because the existing comment already warns that the callback comes before the list, the reverse of the field order. A third constructor that reshuffled things again would invite mistakes.

I could take an already resolved String instead of a resource id. The code suggests against it. The text is resolved inside composition through stringResource, which follows configuration and locale changes when the dialog recomposes. A plain String handed in at construction would freeze whatever locale was current when the lambda was built. Keeping a resource id keeps the current behaviour for localisation and only changes which resource is looked up.

I could also add a second, optional composable slot for the whole empty state. That would be a much larger change to a body that calls M3Text.Text directly with a fixed style. The request is about the wording only, so a resource id is the right size.

The default value needs a name. Otherwise the resource appears twice, once in the delegating constructor and once in the fallback. I will add a public static constant, DEFAULT_EMPTY_MESSAGE_RES, initialised from com.mitavo.plus.R.string.ippanel_no_numbers. Callers that want to say explicitly that they use the standard message can refer to it as well. The file already refers to the R class by its fully qualified name, so I keep that form in the initialiser and need no new import.

A resource id of 0 is never valid on Android. Passing it to stringResource would throw when the empty branch composes. That failure would only show up when the list happens to be empty, which makes it easy to miss. I treat 0 as "use the default" in the three-argument constructor. The field therefore always holds a real resource id, and the empty branch never needs its own guard. Any other invalid id is the caller's mistake and fails the same way a wrong literal would today. I do not try to validate resource ids beyond that.

Recomposition needs a look. The field is read directly during composition, inside the empty branch's replace group with key -75801102. It is not part of any remember key. The remembered ListItemsBuilder in the other branch is keyed on senders and onSenderSelected, and it does not use the message at all, so its keys stay as they are. Since the field is final and set once per lambda instance, a caller that wants a different message builds a new content lambda. That is the same as what happens today when the list changes.

Two examples. Take a caller that passes an empty list through the two-argument constructor. Today the Box shows the text of ippanel_no_numbers. Afterwards the constructor delegates with DEFAULT_EMPTY_MESSAGE_RES, the field holds that same id, and the Box shows the same text in the same bodyMedium style with the onSurface colour. Now take a caller using the new constructor with an empty list and some other string resource. Afterwards the Box shows that resource's text, centred and styled as before. With 0 as the third argument the default text appears instead of an exception. With a non-empty list, every case behaves as today: the LazyColumn branch never reads the new field.

Several comments become wrong and need updating. The file header says the Box carries "the ippanel_no_numbers text". It should say the empty-state message, which is ippanel_no_numbers unless the caller names another resource. The class Javadoc should mention that the message can be chosen. The two-argument constructor's comment should say which message it implies. The comment above the stringResource call talks about typography and colour scheme. I keep it and add a short note that the message comes from the resource chosen at construction.

The emptiness check, the height bounds, the replace group keys, the node creation and the order of endNode and endReplaceGroup calls all stay exactly as they are. Only the argument to stringResource changes inside the composition.

A test should cover three cases. The two-argument constructor must leave emptyMessageRes equal to DEFAULT_EMPTY_MESSAGE_RES. The three-argument constructor with 0 must do the same. A non-zero id must be kept unchanged. A compose UI test with an empty list should then check that the default text appears for the old constructor and that a custom resource's text appears for the new one. A last case with a non-empty list should confirm the list still renders and the empty message does not.

@@ -1,6 +1,7 @@
 /*
  * Runs as the body of a dialog: it opens one Column node with height bounds 0 and 400, then adds
- * either a centred Box with the ippanel_no_numbers text or a LazyColumn with bounds 0 and 300. The
+ * either a centred Box with the empty-state message (ippanel_no_numbers unless the caller names
+ * another string resource) or a LazyColumn with bounds 0 and 300. The
  * list's content is a remembered ListItemsBuilder built from the sender list and the selection
  * callback. Every node opened is closed in reverse order before the trace section ends.
  */
@@ -32,9 +33,16 @@
 
 /**
  * Content of the sender selection dialog: a message when there are no senders, otherwise the list of senders.
+ * The message defaults to ippanel_no_numbers; callers that reuse the dialog for another kind of
+ * sender can pass their own string resource.
  */
 public final class SenderSelectionContent2 implements Function2 {
     /**
+     * String resource shown when the sender list is empty and the caller names none, or names 0.
+     */
+    public static final int DEFAULT_EMPTY_MESSAGE_RES = com.mitavo.plus.R.string.ippanel_no_numbers;
+
+    /**
      * Only emptiness is checked here; the list instance is also a remember key for the list
      * builder.
      */
@@ -43,14 +51,29 @@
      * Never called here; it is handed on to ListItemsBuilder.
      */
     public final Function1 onSenderSelected;
+    /**
+     * String resource shown in the centred Box when senders is empty. It is read on every
+     * composition of the empty branch and is never a remember key.
+     */
+    public final int emptyMessageRes;
 
     /**
      * The callback comes first and the list second, the reverse of the field order, so callers
-     * must pass the arguments in this order.
+     * must pass the arguments in this order. An empty list shows DEFAULT_EMPTY_MESSAGE_RES.
      */
     public SenderSelectionContent2(Function1 paramCallback, List list) {
+        this(paramCallback, list, DEFAULT_EMPTY_MESSAGE_RES);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the string resource to
+     * show when the list is empty. A value of 0 is not a valid resource id and falls back to
+     * DEFAULT_EMPTY_MESSAGE_RES instead of failing inside stringResource at composition time.
+     */
+    public SenderSelectionContent2(Function1 paramCallback, List list, int emptyMessageRes) {
         this.senders = list;
         this.onSenderSelected = paramCallback;
+        this.emptyMessageRes = emptyMessageRes != 0 ? emptyMessageRes : DEFAULT_EMPTY_MESSAGE_RES;
     }
 
     /**
@@ -127,7 +150,9 @@
                 UpdaterJ.set(updater2, materializedModifier2, setModifier);
                 // Typography and colour scheme are read straight from the composition locals:
                 // bodyMedium style with onSurface colour.
-                String stringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_no_numbers, composer, 0);
+                // The message comes from the resource chosen at construction, ippanel_no_numbers by
+                // default.
+                String stringResource = StringResources_androidKt.stringResource(this.emptyMessageRes, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                 }
